The closing comparison in runMergeCheck can never match: it merges two lists holding the same pieces, so every piece appears twice and the outcome is longer than either input. Let a merge optionally write shared elements once, and use that there. Existing merge callers must see no difference.

In runMergeCheck, left and right come from the same two halves of data, merged in opposite orders, so they hold the same pieces and have the same length. The last merge writes every element of both, which makes result twice as long as either one. List equality needs equal sizes, so for non-empty data neither result == left nor result == right can hold, and the comparison says nothing about whether the two merges agreed. Take halves [D] and [B, C]. Both left and right are [B, C, D], and result is [B, B, C, C, D, D] today.

The cause sits in the tie case of merge. When the heads are equal, the strict test sends control to the else branch, which writes the right element and advances only j, leaving the equal left element to be written later. I add an opt-in skipShared parameter that also advances i on such a tie, so the pair is written once. With it the example gives [B, C, D], which equals left. Calling distinct() on the result would be shorter, but it would also remove a piece that legitimately occurs twice in both inputs. Pairing keeps it: [B, B] with [B, B] gives [B, B].

The parameter defaults to false, and then the new condition never fires, so two-argument calls keep their output, including the right-first order on ties. Java callers, if there are any, need the two-argument signature to remain, hence @JvmOverloads. A tie may now use up both sides at once, so the comment about the drain loops has to say at most one of them adds anything. Unsorted input still gives no ordered result, and equal elements that never meet at the heads are not paired.

A test should pin [B, D] with [B, C] as [B, B, C, D] by default and [B, C, D] with the option, and [B, B] with [B] as [B, B] with the option. The result == right branch stays out of reach, because a result as short as right means every step was a tie and left is equal too; I leave that order of checks alone. Whether data yields enough pieces to get as far as this comparison depends on how it is prepared and still has to be checked.

@@ -53,8 +53,13 @@
      * Two-pointer merge: each step takes the smaller head, and on a tie the element from right
      * goes first because the test is strict. The output is ordered only if both inputs are. For
      * example, [B,D] and [C] give B, then C, then the leftover D.
+     *
+     * With [skipShared] a tied pair is written once instead of twice, so merging two equal lists
+     * gives that list back. An element that meets no equal partner is kept, even if it repeats
+     * within its own side: [B,B] and [B] give B, then the leftover B.
      */
-    fun merge(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun merge(left: List<String>, right: List<String>, skipShared: Boolean = false): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -73,6 +78,10 @@
                 merged.add(left[i])
                 i++
             } else {
+                // Stepping past the tied left element leaves only the right one to be written.
+                if (skipShared && left[i] == right[j]) {
+                    i++
+                }
                 merged.add(right[j])
                 j++
             }
@@ -82,7 +91,7 @@
         inspector1.report()
         inspector1.inspect()
 
-        // Only one of the two drain loops adds anything, since the first loop stops as soon as one
+        // At most one of the two drain loops adds anything, since the first loop stops as soon as one
         // side is used up.
         while (i < left.size) {
             merged.add(left[i])
@@ -154,7 +163,9 @@
         val middle = data.size / 2
         val left = merge(data.subList(0, middle), data.subList(middle, data.size))
         val right = merge(data.subList(middle, data.size), data.subList(0, middle))
-        val result = merge(left, right)
+        // Both inputs hold the same pieces. Writing each shared piece twice would make the result
+        // longer than either input, and the comparisons below could never match.
+        val result = merge(left, right, skipShared = true)
         // List == compares size and elements in order, not identity.
         if (result == left) {
             val probe = SortProbe()
